The friend workflow tests confirm that a relationship arrives in its new state, but rarely that it has left the old one. An accepted user could stay among pending requests, a blocked user could stay among friends, or a regrouped friend could remain in the former group, and everything would still pass. Nothing checks either that someone whose request was declined, or who was removed as a friend, can be asked again. Please cover these cases, keeping every existing check at least as strict, so that stale entries and permanently refused users are caught.

The present checks follow a relationship forward. After accepting the request to fr-u2, the test reads the status as FRIEND and looks for the user in getFriends. It does not ask whether getPendingOutgoing has let the same user go. After blockUser, it reads BLOCKED through the status helper and moves on to the refused request, without looking at the friends list. Each step proves the arrival and leaves the departure unproven.

That matters because status and list membership are separate answers from the store. Suppose getFriends wrongly returns blocked records as well as friends. For fr-u2 after blockUser, the present lines compare BLOCKED with BLOCKED and pass, and the following sendRequest still returns null, so the mistake goes unnoticed. With the new lines, the friends list is read at that point, the expected value is false, the actual value is true, and the test fails with a message naming the user and the list.

I want one helper that checks both lists together rather than separate negative assertions at each step. A lone assertion is easy to add for the list one is thinking about and easy to forget for the other. A helper taking the user id and the expected membership of each list forces both answers to be stated every time. It matches on userId, as the existing friends check does, because the record held by the caller was created while the request was pending and need not equal the one stored after a status change.

The existing friends assertion for fr-u2 can then become a call to that helper. It still requires the user to be among friends, and it additionally requires absence from the pending list, so the check gets stricter. I also call it after the decline of fr-u3, after the block and after the final removal. In those three places both expectations are false, which is the state a blocked or deleted relationship ought to have. The direct findByUser checks stay beside them, since an empty lookup and an empty list are different guarantees.

The second gap concerns asking again. The first test states that declining deletes the record and that removal leaves findByUser empty, but it stops there. What a user cares about next is whether a new request goes through. A manager that remembered declined ids privately could satisfy the empty lookup and still return null forever. I give this its own test with fr-u4, because folding it into the long first test would blur which rule broke, and a fresh id keeps the tests independent of the order in which they run.

That test declines one request and sends another to the same user, expecting PENDING_OUTGOING from the returned record and membership of the pending list only. It then accepts the new request, removes the friend and asks a third time. If either repeat request were refused, sendRequest would return null, and reading the status of that null would fail the test at once, which is enough without a separate null assertion. I deliberately do not assert that relationship ids differ between attempts, because nothing here promises how they are issued.

Groups have the same one-sided shape. Adding the copy of fr-g1 with fr-raid is checked by reading that group, yet a friend is never moved. I add a second group, store a copy of the same record assigned to it, and expect the old group to be empty and the new one to hold only fr-g1. If the store indexed groups separately and forgot to clear the former entry, the present assertions would pass, while the new one would find fr-g1 still in fr-raid. Mapping members to ids is needed four times now, so it becomes a small helper that the existing assertion also uses, with the same expected value.

Removing the moved friend closes that path: the new group must become empty and a search for FrGroupAnn must find nothing. I place these steps after the existing search that expects two records, so that count keeps its meaning. I use the full name for the later search rather than FrGroup, which also matches Ben. Removal goes through the relationship id of the first record; withGroup probably preserves that id, since the comment says the grouped copy replaces the original.

The display name for fr-u4 must not contain FrGroup, or the count of two would depend on test order; FrDee is safe. The opening comment describes what each test covers, so it has to mention the list checks, the repeat requests and the group moves. No production behaviour needs to change for any of this; if one of the new expectations fails, it probably points to a real defect in the store or the manager.

@@ -2,7 +2,9 @@
  * Exercises the friend workflow against services resolved after HeroBootstrap.start().
  * FriendRequestManager changes relationships, and FriendStore is read back to confirm each change.
  * The first test takes one request through pending, friend, blocked and removed, and another
- * through decline. The second checks groups and search. Ids carry an fr- prefix so the store's
+ * through decline, checking that each step also leaves the lists of the earlier status. The second
+ * asks users again after a decline and a removal. The third checks groups, including moving and
+ * removing a member, and search. Ids carry an fr- prefix so the store's
  * search results and counts see only records made here.
  */
 package com.mivetix.core.social.friends;
@@ -36,6 +38,22 @@
         return get(FriendStore.class).findByUser(userId).orElseThrow().status();
     }
 
+    /**
+     * Checks both status lists together, so a user left behind in the list of an earlier status is
+     * caught as well as one missing from the current list.
+     */
+    private static void assertListed(String userId, boolean pending, boolean friend) {
+        FriendStore store = get(FriendStore.class);
+        assertEquals(pending, store.getPendingOutgoing().stream().anyMatch(r -> r.userId().equals(userId)),
+                userId + " in pending outgoing");
+        assertEquals(friend, store.getFriends().stream().anyMatch(r -> r.userId().equals(userId)),
+                userId + " in friends");
+    }
+
+    private static List<String> groupMembers(String groupId) {
+        return get(FriendStore.class).getByGroup(groupId).stream().map(FriendRecord::userId).toList();
+    }
+
     @Test
     void requestsAreAcceptedDeclinedOrBlocked() {
         FriendRequestManager manager = get(FriendRequestManager.class);
@@ -49,18 +67,38 @@
         assertNull(manager.sendRequest("fr-u2", "FrBo"));
         manager.acceptRequest(bo.relationshipId());
         assertEquals(RelationshipStatus.FRIEND, status("fr-u2"));
-        assertTrue(store.getFriends().stream().anyMatch(r -> r.userId().equals("fr-u2")));
+        assertListed("fr-u2", false, true);
         manager.declineRequest(cy.relationshipId());
         // Declining deletes the record entirely instead of giving it a new status.
         assertTrue(store.findByUser("fr-u3").isEmpty());
+        assertListed("fr-u3", false, false);
         manager.blockUser("fr-u2");
         assertEquals(RelationshipStatus.BLOCKED, status("fr-u2"));
+        assertListed("fr-u2", false, false);
         // A blocked user cannot be sent a new request either.
         assertNull(manager.sendRequest("fr-u2", "FrBo"));
         // removeFriend takes the relationship id and removes the record even when its status is
         // BLOCKED.
         manager.removeFriend(bo.relationshipId());
         assertTrue(store.findByUser("fr-u2").isEmpty());
+        assertListed("fr-u2", false, false);
+    }
+
+    @Test
+    void usersCanBeAskedAgainAfterDeclineOrRemoval() {
+        FriendRequestManager manager = get(FriendRequestManager.class);
+        FriendRecord first = manager.sendRequest("fr-u4", "FrDee");
+        manager.declineRequest(first.relationshipId());
+        // A refused request would come back as null and fail on status().
+        FriendRecord second = manager.sendRequest("fr-u4", "FrDee");
+        assertEquals(RelationshipStatus.PENDING_OUTGOING, second.status());
+        assertListed("fr-u4", true, false);
+        manager.acceptRequest(second.relationshipId());
+        manager.removeFriend(second.relationshipId());
+        // A former friend starts over as pending rather than returning straight to FRIEND.
+        FriendRecord third = manager.sendRequest("fr-u4", "FrDee");
+        assertEquals(RelationshipStatus.PENDING_OUTGOING, third.status());
+        assertListed("fr-u4", true, false);
     }
 
     @Test
@@ -73,11 +111,20 @@
         // Adding the grouped copy for fr-g1 replaces the ungrouped record rather than adding a
         // second one, which is why the search below for FrGroup still finds only two records.
         store.add(a.withGroup("fr-raid"));
-        assertEquals(List.of("fr-g1"), store.getByGroup("fr-raid").stream().map(FriendRecord::userId).toList());
+        assertEquals(List.of("fr-g1"), groupMembers("fr-raid"));
         assertTrue(store.getGroups().contains(new FriendGroup("fr-raid", "Raid", "")));
         // Search ignores case and matches part of the display name: "frgroupben" finds only Ben,
         // while "FrGroup" finds both.
         assertEquals(List.of(b), store.search("frgroupben"));
         assertEquals(2, store.search("FrGroup").size());
+        // Moving a friend to another group takes them out of the former one.
+        store.addGroup(new FriendGroup("fr-casual", "Casual", ""));
+        store.add(a.withGroup("fr-casual"));
+        assertEquals(List.of(), groupMembers("fr-raid"));
+        assertEquals(List.of("fr-g1"), groupMembers("fr-casual"));
+        // Removing the friend clears both the group and the search results.
+        manager.removeFriend(a.relationshipId());
+        assertEquals(List.of(), groupMembers("fr-casual"));
+        assertTrue(store.search("FrGroupAnn").isEmpty());
     }
 }
